Dragging the book feels wrong. As soon as the pointer moves after a press, the book jumps so that its centre sits under the pointer, even when it was grabbed near one side. It should instead slide with the pointer and keep the grabbed spot under it.

Also, every drag event sends the cat toward the book and restarts its wait count, even when the book does not move. This happens, for example, while the book is held against a clamp bound and the pointer keeps going. Only a drag that actually moves the book should disturb the cat.

Today onPointerPressed only decides whether the press landed on the book. It tests the point against the book image size centred on position, using strict bounds, and stores the answer in pressed. Where on the book the press landed is thrown away. onPointerDragged then does `this.position.x = x`, which puts the book's centre exactly at the pointer's x. It then clamps the result.

On the first drag event after the press, the book therefore jumps by the distance between the press and the centre. A book grabbed near its right edge leaps right under the finger.

The same method has a second problem. After clamping, it always calls CatPlayer.instance.moveTowardTarget(), sets CatPlayer.waitDone to false and sets CatPlayer.waitTotal to 0. It does this on every drag event where pressed is true, whether or not position.x changed.

The onCollide comment says each drag sets waitDone false again, so every drag can start a new reaction. That means a user who pushes the book against the 80% bound and keeps moving the finger right keeps restarting the cat. It also happens for a drag event that repeats the previous coordinate. The cat is told to head for a book that has not moved, and its wait count never gets a chance to run out.

Here is a concrete case on a 240 px screen. The book starts at 0.65 × 240 = 156. Suppose the press lands at x = 170, which is on the book as long as the image is wide enough.

Under the present lines, a drag to 171 sets position.x to 171, a jump of 15 px for one pixel of finger movement. Later the finger reaches 230. The clamp pins position.x at 192, and each further event to 231, 232 and so on leaves it at 192 while restarting the cat every time.

Under the new lines, the press records an offset of 170 − 156 = 14. The drag to 171 gives 171 − 14 = 157, so the book moves one pixel like the finger. At 230 the target is 216, which clamps to 192. Once the book is at 192, further rightward events produce 192 again, and the method returns without touching CatPlayer.

For the first problem I considered two ways to keep the book moving with the finger. One is to remember the last pointer x and add the delta on each drag. The other is to remember the grab offset at press time and place the book at pointer minus offset.

The delta approach drifts. Once the pointer overshoots a clamp and comes back, the book starts moving immediately while the finger is still past where it grabbed. From then on the grabbed spot is no longer under the finger.

The offset approach keeps the same point of the book under the pointer for the whole drag, clamps included. Only the offset is state, and it is set once per press. update() still subtracts CatGameScreen.cameraShift every tick. With the offset, the next drag event simply puts the book back under the finger, which is what holding it should mean.

The offset is stored in a new private int grabOffsetX. It is set to n − position.x when the press hits, and reset to 0 when the press misses and on release. Nothing outside the class reads it.

For the clamp, I am moving the range logic into a small private helper that takes a candidate centre and returns it bounded. The present code compares position.x against Screen.width * 0.28 in one branch and the raw x against Screen.width * 0.8 in the other. Once the candidate is x − grabOffsetX, the raw x is no longer the right thing to compare. That inconsistency would become a real bug.

The helper works on the same int bounds the code already assigns: (int)(Screen.width * 0.28f) and (int)(Screen.width * 0.8f). These give the same results as the double thresholds for integer inputs. On a 240 px screen the lower threshold is 67.2. The old code sends anything at or below 67 to 67, and so does `x < 67`. The upper threshold is 192.0, and both forms send anything above 192 to 192. The documented range of 67 to 192 on a 240 px screen still holds, and the comment moves onto the helper.

For the second problem, the method compares the clamped target with the current position.x and returns early when they are equal. moveTowardTarget and the waitDone and waitTotal resets now run only when the book really moves. I am not adding a movement threshold or a debounce. Any pixel of real movement still counts as a drag the cat should react to, as it does now, so the cat's sensitivity is unchanged apart from the no-op case.

The onCollide comment has to follow. It now says that each drag that moves the book sets waitDone false. The comment in onPointerDragged that describes every accepted drag sending the cat is reworded the same way, and the class javadoc mentions that the grabbed point stays under the pointer.

Several things stay as they are. The hit test is untouched, with the same image-based bounds and strict comparisons. onPointerReleased still clears pressed. A drag with pressed false still returns first. The collision logic, drawing and camera handling do not change. GameManager only constructs BookItem and keeps it in dropItemC, and no public signature changes.

A test should pin down the following, on a fixed screen width. Pressing off-centre on the book and dragging one pixel moves the book by one pixel, not to the pointer. Dragging past either bound leaves position.x at the bound. A second drag event that lands on the same clamped value leaves CatPlayer.waitTotal and waitDone as they were, while an event that moves the book resets them. A press that misses leaves later drags inert, as today.

@@ -5,10 +5,13 @@
 
 /**
  * Draggable book that the cat reacts to. It is drawn in the overlay pass and can only be dragged
- * along x.
+ * along x. While dragged, the point where it was grabbed stays under the pointer.
  */
 public final class BookItem extends GameObject {
     private boolean pressed;
+    // Horizontal distance from the book's centre to the point where it was grabbed, so a drag
+    // moves the book with the pointer instead of snapping its centre under it.
+    private int grabOffsetX;
 
     public BookItem() {
         this.typeId = 603;
@@ -37,8 +40,8 @@
             sb.append("bookcolli");
             sb.append(CatPlayer.waitDone);
             System.out.println(sb.toString());
-            // The cat reacts only while waitDone is false. Each drag sets it false again, so every
-            // drag can start a new reaction.
+            // The cat reacts only while waitDone is false. Each drag that moves the book sets it
+            // false again, so every such drag can start a new reaction.
             if (!CatPlayer.waitDone) {
                 final StringBuffer sb2 = new StringBuffer();
                 sb2.append("bookcolli");
@@ -87,14 +90,18 @@
                 && n2 > this.position.y - Assets.bookImage.getHeight() / 2
                 && n2 < this.position.y + Assets.bookImage.getHeight() / 2) {
             this.pressed = true;
+            // Remember where on the book the press landed, relative to its centre.
+            this.grabOffsetX = n - this.position.x;
         } else {
             this.pressed = false;
+            this.grabOffsetX = 0;
         }
     }
 
     @Override
     public void onPointerReleased(final int n, final int n2) {
         this.pressed = false;
+        this.grabOffsetX = 0;
 
     }
 
@@ -103,18 +110,35 @@
         if (!this.pressed) {
             return;
         }
-        // Keep the book within the allowed horizontal range.
-        this.position.x = x;
-        // Clamped to between 28% and 80% of the width; on a 240 px screen that is 67 to 192.
-        if (this.position.x < Screen.width * 0.28) {
-            this.position.x = (int) (Screen.width * 0.28f);
-        } else if (x > Screen.width * 0.8) {
-            this.position.x = (int) (Screen.width * 0.8f);
+        // Keep the grabbed point under the pointer and the book within the allowed horizontal
+        // range.
+        final int newX = this.clampX(x - this.grabOffsetX);
+        // A drag that leaves the book where it is, for example while it is held against a bound,
+        // must not disturb the cat.
+        if (newX == this.position.x) {
+            return;
         }
-        // Each accepted drag sends the cat toward the book and restarts its wait count.
+        this.position.x = newX;
+        // Each drag that moves the book sends the cat toward it and restarts its wait count.
         CatPlayer.instance.moveTowardTarget();
         CatPlayer.waitDone = false;
         CatPlayer.waitTotal = 0;
+    }
+
+    /**
+     * Clamps a centre x to between 28% and 80% of the width; on a 240 px screen that is 67 to
+     * 192.
+     */
+    private int clampX(final int x) {
+        final int minX = (int) (Screen.width * 0.28f);
+        final int maxX = (int) (Screen.width * 0.8f);
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     @Override
